In the deep link text field, a drag that starts in the text and happens to end over the trailing clear icon wipes the whole link, for example while selecting text. A press that starts on the icon and slides away hands the field the end of a touch it never saw begin. Only a touch that both starts and ends on the icon should clear the text, and neither drag should be split between icon and field.

The touch listener on deepLinkTextField judges every MotionEvent on its own. If event.x lies at or beyond touchedView.width - touchedView.totalPaddingRight, the event is consumed, and an event whose action is 1 also calls clearText(). Any other event returns false and goes on to the field. Nothing remembers where the gesture began, so a release over the icon counts as a tap on it even when the finger came from the text. Long links make this easy to hit, because selecting towards the end of the link moves the finger straight at the icon.

Take a field with a width of 600 and a totalPaddingRight of 80, so the icon area starts at x = 520. A drag goes down at 200, moves to 540 and is released there. Under the present lines the down event reaches the field, the move at 540 is consumed, and the release clears the text. The field never receives that release, so it is probably left in the middle of a selection or long press. With the new lines the down event at 200 sets clearIconPressed to false, the listener returns false for all three events, and the text stays. In the opposite case, down at 550 and up at 300, the present lines consume the down event but pass the release to the field. The new lines consume both and clear nothing.

I let the ACTION_DOWN event decide who owns the gesture and keep that decision in a property until the next ACTION_DOWN. A smaller fix would only add the remembered start to the condition around clearText(). That would protect the text, but move and release events over the icon would still be withheld from the field, so a selection drag would still break off there. Clearing on ACTION_DOWN would need no state, but it would take away the chance to slide off the icon and change when the clear happens.

The property needs no reset on release or on ACTION_CANCEL, because each new gesture starts with an ACTION_DOWN that assigns it again. A cancelled press on the icon is consumed without clearing, since only ACTION_UP clears. The position test keeps its comparison, so x = 520 still counts as the icon, and it still ignores the vertical position. A plain tap on the icon therefore behaves as it does today: the down event is consumed and the release clears. The constructor keeps its parameters, so DeepLinkAdapter, which creates the holder with the view and its selection listener, is unaffected.

A test should send event sequences to the field and check the text after each. Down and up on the icon empties it, while down in the text and up on the icon keeps it, as does down on the icon and up in the text. It should also check that the listener's return value is the same for every event of one gesture, and that an icon tap still clears after a drag that began in the text.

@@ -32,6 +32,9 @@
     private val filterTypeSpinner: Spinner = itemView.findViewById(DeepLinkViewIds.deeplinkFilterType)
     private val deepLinkTextField: TextInputEditText = itemView.findViewById(DeepLinkViewIds.deepLinkText)
 
+    // True while the current touch gesture on the text field is one that started on the clear icon.
+    private var clearIconPressed = false
+
     init {
         val cancelDrawable = ContextCompat.getDrawable(itemView.context, PieDrawableIds.ic_pie_functionality_close_large)
         if (cancelDrawable != null) {
@@ -40,19 +43,27 @@
             cancelDrawable.setBounds(0, 0, cancelDrawable.intrinsicWidth, cancelDrawable.intrinsicHeight)
         }
         this.deepLinkTextField.setCompoundDrawables(null, null, cancelDrawable, null)
-        // A touch on the trailing drawable clears the text.
+        // A touch that starts and ends on the trailing drawable clears the text.
         this.deepLinkTextField.setOnTouchListener(View.OnTouchListener { touchedView: View?, event: MotionEvent ->
-            if (touchedView is TextInputEditText && event.x >= touchedView.width - touchedView.totalPaddingRight) {
-                // Action 1 is ACTION_UP, so the text clears on release; the down event is consumed
-                // too, so the field does not react to that touch.
-                if (event.action == 1) {
-                    clearText()
-                }
-
-                return@OnTouchListener true
-            } else {
+            if (touchedView !is TextInputEditText) {
                 return@OnTouchListener false
             }
+
+            val onClearIcon = event.x >= touchedView.width - touchedView.totalPaddingRight
+            // The down event decides who gets the whole gesture, so a drag that crosses the edge of
+            // the icon is never split between the icon and the field.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = onClearIcon
+            }
+            if (!clearIconPressed) {
+                return@OnTouchListener false
+            }
+
+            // The text clears on release, and only if the finger has not slid off the icon.
+            if (event.action == MotionEvent.ACTION_UP && onClearIcon) {
+                clearText()
+            }
+            return@OnTouchListener true
         })
         val descTitle = itemView.findViewById<AppCompatTextView>(DeepLinkViewIds.deepLinkDescTitle)
         // Adds the underline flag and keeps the other paint flags.
